Whoever shows the in-app message banner relies on a close report to know that it has gone, but that report is unreliable. Dismissing the banner with the back key reports nothing, so the listener still believes it is on screen. When several events ask for the same close, such as two load errors in a row, the listener is told each time. A banner closed for lack of a window also carries on preparing its content. Each showing should report its close to the registered listener once, back key included, and a banner closed at start should load nothing.

The listener's only source of truth about the banner is onFragmentClosed, and today that call sits inside finish(). The close button, web view errors and item clicks all go through finish(), so those routes do report. The weakness is that finish() is treated as if it were the only way out and as if it ran once per banner. Neither holds.

The first gap is the back key. This is a DialogFragment, and such a dialog is cancelable unless someone says otherwise. When the user presses back while the banner has focus, the platform cancels the dialog and the fragment library removes the fragment by itself. Nothing on that path touches finish(), so the listener hears nothing. The code that shows banners probably uses the report to clear its own state or to move on to the next message, and it would then wait for a close that has already happened.

The second gap is the opposite one. finish() calls dismiss() and then notifies whenever a listener is set, with no memory of having done so. Take two load errors in a row, which a page with more than one failing resource can probably produce. Repeating dismiss() is harmless because the library ignores a second dismissal, but the listener receives the same tag twice. If it counts closes or advances a queue, the second call acts on the wrong banner.

The third place is onStart. setPosition closes the banner when the window is null, but it returns nothing, so onStart cannot tell. It goes straight on to read the content and the URL for a banner that is already closing. That is wasted work, and starting a load there could also raise a late error that asks for another close.

For the back key I want onCancel rather than onDismiss. onDismiss looks attractive because it covers every ending, but the library also calls it when the dialog is torn down because the activity is being recreated, for instance on rotation. That is not the user closing the message, and reporting it would be a new false signal. onCancel fires only for a real cancel, which is exactly the route missing today.

Inside onCancel I only report; I do not call finish(). By the time the callback runs, the dialog is already being taken down and the library follows with its own removal, which tolerates the activity's state having been saved. An extra dismiss() from me does not have that tolerance and adds nothing. So the notification has to be separable from the dismissal, and that is why it moves into a small method, reportClosed(), shared by finish() and onCancel. The order in finish() stays as it is: dismiss first, then notify.

To report once, I keep a boolean, mCloseReported. Clearing the listener field after the first call would also work and needs no extra state, but a fragment instance that is shown again without a fresh registration would then go silent. With a flag I can reset it in onAttach, which marks the start of a new showing, and the registered listener stays in place. I cannot tell whether any caller reuses an instance that way, but it works today and should keep working.

Two details of the flag matter. It is set before the listener is called, so a listener that itself provokes another close does not get called back recursively. And it is set only when there is a listener to tell: if the banner closes with none registered, nothing has been reported, and I do not want the field to claim otherwise. With a null listener, closing still just dismisses.

For the null window I move the check up into onStart and pass the window to setPosition. The alternative is to have setPosition return a boolean, but then a method whose job is placement also decides whether the banner lives, and every path through it needs a result. With the check in onStart, an early return is enough, and setPosition can simply assume a window. The log text for that case stays the same.

Walking through values: with a header banner and a registered listener, pressing back gives zero calls to onFragmentClosed under the present lines and one call under the new ones. The tag is PIOMessageBannerFragment followed by the string form of the view type, the same as the close button produces. With two load errors in succession, the present lines make two calls with that tag; the new ones make one, because the second pass through reportClosed() finds mCloseReported true and returns. An error that arrives just after a back press is covered by the same check.

The tag format must not change, since the listener probably compares it to tell header from footer. The tag still reads the view type from mMessageAction, so reporting needs an action just as it does now. The comments need some care too: the description at the top should mention the back key, and the listener interface should state the promise it now makes, including that teardown for recreation is not a close. A listener that happened to depend on repeated calls would notice the difference, but that is the point of the fix.

Tests should pin down the count as well as the tag. Cancelling the dialog should produce one report; two errors, or an error followed by a click on the close button, should also produce one. Recreating the activity should produce none from the banner being torn down. Showing the same instance a second time and closing it should produce a second report. Finally, with a dialog whose window is null, onStart should report once and leave the web view without a load request.

@@ -4,12 +4,15 @@
  * builds a layout holding an EvdeNorWebView and a close button. onStart then sizes and places the
  * window for the action's view type and loads either the action's URL or its HTML content. The
  * close button, web view errors and item clicks all lead to finish(), which dismisses the dialog
- * and reports a close tag to the registered listener.
+ * and reports a close tag to the registered listener. The back key cancels the dialog without
+ * finish(), so onCancel reports that close. However many of these events arrive, the listener is
+ * told only once per showing.
  */
 package com.evdenor.manager.iam.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * Optional; while it is null, closing only dismisses the dialog.
      */
     private OnFragmentInteractionListener mFragmentInteractionListener;
+    /**
+     * True once the listener has been told that this showing of the banner closed. Further close
+     * events are then not reported again. Reset in onAttach.
+     */
+    private boolean mCloseReported;
 
     private Context mContext;
 
@@ -69,6 +77,8 @@
         // closed straight away.
         PIOLogger.v("PIOMBF onAttach");
         super.onAttach(context);
+        // Each attach is a new showing, which has its own close to report.
+        mCloseReported = false;
         mContext = context;
         final Bundle extras = getArguments();
         PIOLogger.v("PIOMBF extras: " + extras);
@@ -139,9 +149,17 @@
     public void onStart()
     {
         super.onStart();
-        // The dialog already exists at this point, so setPosition can reach its window before the
-        // content loads.
-        setPosition(mMessageAction.getViewType());
+        // The dialog already exists at this point, so its window can be placed before the content
+        // loads. Without a window the banner cannot be placed, so it is closed and nothing is
+        // loaded.
+        final Window window = getDialog().getWindow();
+        if (window == null)
+        {
+            PIOLogger.v("PIOMBF sP window is null, closing fragment");
+            finish();
+            return;
+        }
+        setPosition(window, mMessageAction.getViewType());
         final String content = mMessageAction.getContent();
         final URL url = mMessageAction.getUrl();
         PIOLogger.v("PIOMBF oS content: " + content);
@@ -171,6 +189,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Reached when the user presses back. DialogFragment removes the fragment itself after a
+        // cancel, so only the report is left to do here. onDismiss would not suit, because it also
+        // runs when the activity is recreated.
+        PIOLogger.v("PIOMBF onCancel");
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    @Override
     public void onClick(View v)
     {
         finish();
@@ -226,26 +255,28 @@
 
     private void finish()
     {
-        // Dismisses first and then notifies. The tag is the class's simple name followed by the
-        // view type's string form, so the listener can tell a header banner from a footer one.
+        // Dismisses first and then notifies. Several events can ask for the same close;
+        // reportClosed passes on only the first.
         PIOLogger.v("PIOMBF finish");
         dismiss();
-        if (mFragmentInteractionListener != null)
-        {
-            mFragmentInteractionListener.onFragmentClosed(PIOMessageBannerFragment.class.getSimpleName() + mMessageAction.getViewType());
-        }
-    }
-
-    private void setPosition(EvdeNorMessageViewType viewType)
-    {
-        // Without a window the banner cannot be placed, so it is closed instead.
-        final Window window = getDialog().getWindow();
-        if (window == null)
-        {
-            PIOLogger.v("PIOMBF sP window is null, closing fragment");
-            finish();
+        reportClosed();
+    }
+
+    private void reportClosed()
+    {
+        if (mCloseReported || mFragmentInteractionListener == null)
+        {
             return;
         }
+        // Set before the call, so a listener that causes another close is not called again.
+        mCloseReported = true;
+        // The tag is the class's simple name followed by the view type's string form, so the
+        // listener can tell a header banner from a footer one.
+        mFragmentInteractionListener.onFragmentClosed(PIOMessageBannerFragment.class.getSimpleName() + mMessageAction.getViewType());
+    }
+
+    private void setPosition(Window window, EvdeNorMessageViewType viewType)
+    {
         // Full width; the height is the manager's banner height passed through
         // PIOCommonUtils.dpToPx.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, PIOCommonUtils.dpToPx(mContext, PIOInAppMessageManager.getInstance(mContext).getBannerHeight()));
@@ -314,7 +345,9 @@
     }
 
     /**
-     * Implemented by whoever shows the banner, to learn when and which banner closed.
+     * Implemented by whoever shows the banner, to learn when and which banner closed. It is called
+     * once per showing, whether the banner closed itself or the user closed it, back key included.
+     * Tearing the dialog down to recreate the activity does not count as a close.
      */
     public interface OnFragmentInteractionListener
     {
